When the server answers a get or post request with a body that is not valid JSON, or with JSON that lacks the "result" field, the request listener is never told anything. The exception is only printed, so the screen waiting on the amendment payment request cannot stop its progress state or show a failure. Such responses should be reported to the listener's error callback, the same way transport failures are.

Both requstData and putData hand HttpClientManager a StringCallback whose onSuccess builds a JSONObject from the content and reads the "result" field with getString. Both steps throw JSONException, on a malformed body and on a missing field. The catch block in each callback only calls e.printStackTrace() and then returns. onError forwards transport failures to iRequestListener.onErroListener, but a response that arrives and cannot be read falls into neither branch. The caller is left waiting for a callback that never comes. For a payment screen that is the worst outcome: the user cannot tell whether the request was processed.

The fix is in the catch block of each callback. After printing the stack trace, it passes the exception to iRequestListener.onErroListener. That method already takes a Throwable, and JSONException is one, so no new type or signature is needed. I thought about pulling the parsing out of the try so that only the JSONObject constructor and the first getString are covered. But the "13" and "403" branches also call getString("msg"), and that can fail the same way. A body with result "13" and no msg is just as unreadable to the user. Keeping one try around the whole dispatch and forwarding from its catch covers all of these cases equally. I keep the two callbacks as separate copies, because the file already duplicates them and merging them is a separate concern. Both copies get the same change, so get and post keep behaving identically, as the putData doc comment promises.

Some behaviour stays as it is on purpose. Result codes "10" and any unlisted code still reach no listener method, and the inline comment in requstData still says so. Those are well-formed answers the server chose to send, not unreadable responses, and changing how they are handled would alter the protocol contract. Codes "11" and "12" still go only to the activity. The comment above onError says transport failures go "straight" to the error listener, which now reads as if they were the only case. I reword it so it also mentions unreadable responses.

One edge to note: if onSuccessListener itself throws a JSONException while it reads the payload, that exception now also reaches onErroListener. Today it is swallowed. That is probably the desired outcome, since the success handler failed to use the data. Still, a caller that shows a toast in both callbacks may need checking.

Take the content "<html>502</html>". Today the JSONObject constructor throws, the trace is printed, and neither listener method is called. With the change, onErroListener receives that JSONException. Take the content {"result":"13"} with no msg. Today getString("msg") throws and no toast or listener call follows. With the change, the error listener receives the exception. A test should pin down both cases for get and post, and check that {"result":"00"} still reaches only onSuccessListener.

@@ -117,12 +117,15 @@
                                 ToastUtils.showShort(activity, pJsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            // An unreadable body, or one without the fields read above, must
+                            // still end the request for the caller.
                             e.printStackTrace();
+                            iRequestListener.onErroListener(e);
                         }
                     }
 
-                    // Transport failures go straight to onErroListener without touching the
-                    // activity.
+                    // Transport failures, like unreadable responses above, go to onErroListener
+                    // without touching the activity.
                     @Override
                     public void onError(Throwable ex) {
                         iRequestListener.onErroListener(ex);
@@ -165,6 +168,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            iRequestListener.onErroListener(e);
                         }
                     }
 
